The search screen mixes up results when the user starts a new search before an earlier request has answered. A later-page request for the old query can land after the new first page. Its dramas are then appended to the new results, its token replaces the new paging info, and the next page is fetched with the new keyword but the old query's token. A slow first page for an earlier query can also overwrite the newer results, and its failure is reported for a search the user has already left. Autocomplete has the same problem: a suggestion list for an older prefix can replace the one for the current prefix. Only answers to the user's current search and current prefix should ever reach the screen.

Today every search request, keyword or category, first page or later, writes to the same shared state when it answers. On success, `requestCategoryDramas` and `requestSearch` both assign `listResponse = data.getListResponse()` unconditionally. `requestSearch` posts to `searchResults`/`tagResult` or to `moreSearchResults`/`moreTagDramas`, and `requestCategoryDramas` to `categoryDramas` or `moreCategoryDramas`. On error, both post to `errors`. Nothing ties a response to the search that issued it. A first-page call saves the new `keyword` and fires the request, but it leaves `listResponse` and `loadingMore` exactly as the previous search left them.

Here is a concrete case. `searchByKeyword("a")` succeeds with hasMore true and next token "t2". `loadMore(false)` sets `loadingMore` and requests "t2" with keyword "a". Before that answers, the user submits `searchByKeyword("b")`. Right now `loadingMore` is still true and `listResponse` still holds the "a" paging. When "b" answers, its list goes to `searchResults` and `listResponse` becomes the "b" paging. Then the "a"/"t2" answer arrives. Its dramas are posted to `moreSearchResults`, which the activity probably appends below the "b" results. `listResponse` is overwritten with the "a" token for page three, and `loadingMore` is cleared. The next `loadMore` then sends keyword "b" with the "a" token. Even with no request in flight there is a smaller gap: between `searchByKeyword("b")` and its first answer, `loadMore` still reads the old `listResponse` and pages the old query under the new keyword.

First pages can also arrive out of order. If "a" is slow and "b" fast, `searchResults` ends up holding the "a" list while `keyword` is "b". Category search shares all of this, because it writes the same `listResponse` and `loadingMore` fields. `fetchCompletions` has the same shape on a smaller scale: every answer is posted to `completions`, whichever prefix it was for.

The use cases are reused and `setParams` replaces their parameters. I cannot rely on `execute` cancelling the previous subscription, and the only other handle on the use case, `clear()`, is meant for teardown in `onCleared`. Calling it on every keystroke or search would lean on behaviour I have not checked. So I will not try to cancel in-flight work. Instead I make stale answers harmless: each request remembers which search it belongs to, and its callbacks do nothing once a newer search has started.

For searches I keep one counter, `searchGeneration`, shared by keyword and category requests because they share paging state. A first-page request bumps it. A later-page request captures the current value. Inside `onSuccess` and `onError` the observer compares its captured value with the live one and returns early if they differ. A stale answer then neither assigns `listResponse`, nor clears `loadingMore`, nor posts results, recommendations or errors.

The bump happens inside `requestCategoryDramas` and `requestSearch` when `isLoadMore` is false, not in `searchByKeyword` and `searchWithTag`. Both of those are public, and a caller that invokes `requestSearch(params, false)` directly is also starting a first page. Putting the decision at the one point every request passes through covers all entry points. It also leaves `loadMoreSearch` correct without touching it, since it always passes true and so joins the running search.

Starting a new search also resets the paging state in the same helper. `listResponse` goes back to null, so `loadMore` returns early until the new first page answers, instead of paging the old query. `loadingMore` goes back to false, because the later page it guarded now belongs to a dead search and will be dropped, and it must not block paging of the new one. Both resets and the counter bump live in one private method, so a first page cannot do one without the others.

I hold the counters in `AtomicInteger` rather than plain ints. The callbacks may run on a different thread from the calls that start searches; they use `postValue`, which suggests the code already allows for that. An atomic read and increment costs nothing and removes the question. `listResponse` and `loadingMore` keep their current plain declarations; I am not changing how they are published.

Completions get their own counter. Every `fetchCompletions` call bumps it, and only the answer whose captured value is still current is posted. Sharing the search counter would be wrong: a search does not make a pending suggestion list stale, and typing does not make a search stale. The documented rule that completion failures are not posted to `errors` is unchanged.

Under the new code, the "a"/"b" scenario plays out like this. `searchByKeyword("b")` makes `requestSearch` bump the generation from 1 to 2, where 1 was the "a" first page, which the "t2" page also captured. It sets `listResponse` to null and `loadingMore` to false. When "b" answers with generation 2, it posts as today and stores its own paging. When the "a"/"t2" answer arrives, its captured 1 no longer matches, so it returns before touching anything. `moreSearchResults` gets nothing, and the next `loadMore` uses the "b" token. With the out-of-order first pages, the late "a" answer carries generation 1 against a live value of 2 and is dropped, so `searchResults` keeps the "b" list. For completions: prefix "ab" is requested after "a". If the "a" answer comes last, it is ignored and `completions` keeps the "ab" suggestions.

Callers will notice a few behavioural differences, and they are intended. Errors from superseded searches no longer reach `errors`, so the activity will not show a failure for a query the user abandoned. After a first page fails, `listResponse` stays null, so `loadMore` does nothing rather than paging the previous query. The current search's own first-page and later-page failures are still posted exactly as before. `recommendDramas` is likewise posted only for current answers. None of the public fields, LiveData streams or method signatures change, so the activity's `loadMore(currentMode)`, `searchWithTag(term, null)` and observers keep compiling and keep receiving the same kinds of values.

Several comments become false and must be mended. The `listResponse` doc says it stays null until a search succeeds; it now resets on every first page. The `onError` comment in the category path says first-page calls never set `loadingMore`; a first page now clears it when it starts. The "overwritten on every success" and "posted on every success" remarks now hold only for answers belonging to the current search. The two request javadocs and the `fetchCompletions` doc should state that stale answers are ignored.

One edge case is a later page requested through a direct `loadMoreSearch` call with no first page ever made. It captures whatever the counter holds and is treated as current, which matches today's behaviour. Another is a `searchWithTag` with an empty tag id. It still reuses the saved `tagId`, since I leave that method alone, and it still starts a new generation through `requestCategoryDramas`.

A test should drive the use cases with controllable emissions and pin down the following. A later-page answer that arrives after a new first page posts nothing to `moreSearchResults` or `moreTagDramas` and leaves `listResponse` as the new search set it. `loadMore` right after a new first-page request is a no-op. Out-of-order first pages leave `searchResults` with the newest list. A stale error does not reach `errors`, while a current later-page error still does and clears `loadingMore`. A late completion answer for an older prefix does not replace `completions`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends BaseViewModel {
     /**
@@ -56,14 +57,27 @@
     public final MutableLiveData<Throwable> errors = new MutableLiveData<>();
 
     /**
-     * Paging info from the most recent successful search, keyword or category, first page or
-     * later; it stays null until one succeeds.
+     * Paging info from the most recent successful response of the current search, keyword or
+     * category, first page or later. Requesting a new first page resets it to null, so it stays
+     * null until that search succeeds.
      */
     public ListResponse listResponse;
 
     public boolean loadingMore = false;  // 避免重复加载
     public String keyword;  // 用于存放当前搜索关键词
     public String tagId;  // 类型搜索tag id
+
+    /**
+     * Bumped each time a first page is requested, keyword or category alike. Every search request
+     * remembers the value it started with, and a response arriving after the value has moved on is
+     * dropped: it neither touches listResponse or loadingMore nor posts results or errors.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every fetchCompletions call, so only the answer to the latest prefix is posted.
+     */
+    private final AtomicInteger completionGeneration = new AtomicInteger();
 
     public MutableLiveData<List<Dramas>> getMoreSearchResults() {
         return moreSearchResults;
@@ -129,18 +143,26 @@
 
     /**
      * First pages post to categoryDramas and later pages to moreCategoryDramas; the result list is
-     * posted as returned, even if null.
+     * posted as returned, even if null. A first page starts a new search, and responses that arrive
+     * after a newer first page was requested are ignored.
      */
     public final void requestCategoryDramas(Map<String, Object> params, boolean isLoadMore) {
+        // A first page starts a new search; a later page belongs to the search already running.
+        final int generation = isLoadMore ? searchGeneration.get() : beginNewSearch();
         categorySearchUseCase.setParams(params);
         categorySearchUseCase.execute(new DisposableObserver() {
             // Not an override: it is reached only through onNext, which casts each emitted item to
             // SearchDramaBean.
             public void onSuccess(SearchDramaBean data) {
+                // A newer search has started since this request went out; its results would mix
+                // into the wrong list and its token would page the wrong query.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // 提取分类搜索结果
                 List<Dramas> categoryDramasList = data.getCategoryDramas();
-                // Overwritten on every success, so the next loadMore continues from this
-                // response's token.
+                // Overwritten on every success of the current search, so the next loadMore
+                // continues from this response's token.
                 listResponse = data.getListResponse();
                 if (isLoadMore) {
                     moreCategoryDramas.postValue(categoryDramasList);
@@ -154,8 +176,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only later-page failures clear loadingMore, since first-page calls never set it;
-                // errors is posted in both cases.
+                // A failure of a superseded request is not reported; the newer search already
+                // cleared loadingMore when it started.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Only later-page failures need to clear loadingMore, since a first page clears it
+                // when it starts; errors is posted in both cases.
                 if (isLoadMore) {
                     loadingMore = false;
                 }
@@ -193,11 +220,18 @@
     /**
      * The first page posts the regular list to searchResults and the tag with its dramas together
      * to tagResult. Later pages post to moreSearchResults and moreTagDramas and drop the tag.
+     * A first page starts a new search, and responses that arrive after a newer first page was
+     * requested are ignored.
      */
     public final void requestSearch(Map<String, Object> params, boolean isLoadMore) {
+        // A first page starts a new search; a later page belongs to the search already running.
+        final int generation = isLoadMore ? searchGeneration.get() : beginNewSearch();
         searchUseCase.setParams(params);
         searchUseCase.execute(new DisposableObserver() {
             public void onSuccess(SearchDramaBean data) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 List<SearchDramaBean.SearchResult> results = data.getSearchResults();
                 List<Dramas> recommendList = data.getSearchRecommendDramas();
                 listResponse = data.getListResponse();
@@ -215,13 +249,17 @@
                     searchResults.postValue(regularDramasList);
                     tagResult.postValue(new Value2<>(tag, taggedDramasList));
                 }
-                // Posted on every success, first page or later, even when null.
+                // Posted on every success of the current search, first page or later, even when
+                // null.
                 recommendDramas.postValue(recommendList);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (isLoadMore) {
                     loadingMore = false;
                 }
@@ -241,15 +279,20 @@
 
 
     /**
-     * Failures are not posted to errors; completions keeps its previous value.
+     * Failures are not posted to errors; completions keeps its previous value. Only the answer to
+     * the latest call is posted; an answer for an earlier prefix that arrives later is dropped.
      */
     public void fetchCompletions(String keyword) {
+        final int generation = completionGeneration.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
 
         completionUseCase.setParams(params);
         completionUseCase.execute(new DisposableObserver() {
             public void onSuccess(SearchDramaBean data) {
+                if (generation != completionGeneration.get()) {
+                    return;
+                }
                 completions.postValue(data.getCompletions());
             }
 
@@ -311,6 +354,22 @@
         }
         loadingMore = true;
         loadMoreSearch(keyword, listResponse.getNextPageToken(), isCategorySearch);  // 调用加载更多
+    }
+
+    /**
+     * Starts a new search: responses of every earlier request become stale, the old paging info is
+     * dropped so loadMore waits for the new first page, and a pending later page no longer blocks.
+     *
+     * @return the generation the new first-page request belongs to
+     */
+    private int beginNewSearch() {
+        listResponse = null;
+        loadingMore = false;
+        return searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     /**
